Opening an accompaniment's detail while a detail screen is already in front puts a second screen on top of the first, so a quick double tap on an entry leaves the user pressing back twice. We want the detail screen that is in front to switch to the newly requested accompaniment instead, with a single back press leaving it. If the system later recreates the screen, it must come back with the accompaniment shown last, not the one it was first opened with. Opening a detail from any other screen should work as it does today.

Today launch() builds a plain Intent for BanzouDetailActivity, puts the bean in it and starts it. No flags are set, so with the standard launch mode every call creates a new instance, even when a detail screen is already in front. I still have to check that the manifest declares no other launch mode for this activity, but nothing in the class handles an intent arriving at a live instance, so it is probably the standard one.

Callers start this screen by handing launch() an activity context and a bean. If that happens twice in quick succession with bean A, the task holds the calling screen, detail A and detail A again. The user sees one detail, presses back, and sees the same detail. With A followed by B, back from B reveals A. With the new lines both sequences leave one detail screen, showing A in the first case and B in the second, and back returns to the calling screen.

The smallest way to get there is FLAG_ACTIVITY_SINGLE_TOP inside launch(). It only reuses the activity when it is already at the top of the task, which is exactly the case I care about. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens stacked above an older detail, which nobody asked for. Ignoring a second tap within some interval would cover the double tap but not a real request for another accompaniment, and it needs an arbitrary number. Putting the flag in launch() also means no caller has to change its call.

With that flag the second intent reaches onNewIntent() rather than initViews(), so the class has to act on it there, otherwise the request would be silently dropped. The fragment transaction in initViews() is what both paths need, so I move it into a private showDetail() taking the bean. It still uses replace() on R.id.fl_main without adding to the back stack, which is why one back press leaves the screen. It also keeps commitAllowingStateLoss(), a sensible choice for a screen that may be paused when the new intent arrives.

Recreation is the less obvious part. initViews() reads the bean from getIntent() every time and ignores savedInstanceState. That is fine while one instance only ever shows one bean, but it breaks once the bean can change. Calling setIntent() in onNewIntent() helps while the process lives, yet after the process is killed the system starts the activity again with the intent that first created it. Opening A, switching to B and losing the process would therefore bring back A.

So I keep the current bean in a field, write it out in onSaveInstanceState(), and let initViews() prefer the saved value over the intent. In that sequence the saved state holds B, and B is what the recreated screen shows. The field matters: saving whatever getIntent() carries would be wrong after a process restart, because that intent is A again and a second save would store the stale bean. I still call setIntent() so that anything reading the activity's intent sees the latest request. This relies on the base class passing its saved state through to initViews(), which the parameter name suggests but which I should confirm.

A missing bean keeps its present meaning. If the intent lacks the extra, null is still handed to the fragment, and a new intent is treated the same way as a first one. Requesting the same accompaniment twice rebuilds the fragment, so the detail probably loads again; I prefer that to comparing beans, since I have no ground for assuming a useful equality on BanzouBean. The extra key is now needed in several methods, so it becomes one constant with the same "banzoubean" value, and the header comment has to say so.

A test should launch A and deliver an intent for B to the same instance, then check that B's detail is in the container and the activity is not finishing. A second one should save the state after that switch, build a fresh activity from A's intent plus the saved bundle, and expect B. A first opening with no saved state should still show the bean from its intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen screen whose status and navigation bars are see-through, and places one
- * detail fragment built from the BanzouBean passed in the launch intent. launch() and initViews()
- * must use the same "banzoubean" extra key for the bean to reach the fragment.
+ * detail fragment built from the BanzouBean passed in the launch intent. A launch that arrives
+ * while this screen is in front swaps the fragment instead of opening a second screen. Everything
+ * that passes the bean along must use EXTRA_BEAN for it to reach the fragment.
  */
 package com.melnodex.oldboy.sing;
 
@@ -21,13 +22,19 @@
 
 public class BanzouDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_BEAN = "banzoubean";
+
+    // The bean on screen now; it can differ from the one the screen was first opened with.
+    private BanzouBean mBean;
+
     /**
      * Any caller can open the screen this way; the bean travels as a Parcelable extra, so
-     * BanzouBean must stay Parcelable.
+     * BanzouBean must stay Parcelable. A detail screen already in front is reused.
      */
     public static void launch(Context context, BanzouBean bean) {
         Intent intent = new Intent(context, BanzouDetailActivity.class);
-        intent.putExtra("banzoubean", bean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -52,16 +59,39 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
-        if (null != intent) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_BEAN)) {
+            // After a process restart the intent is the first one again, so the saved bean wins.
+            BanzouBean bean = savedInstanceState.getParcelable(EXTRA_BEAN);
+            showDetail(bean);
+        } else if (null != intent) {
             // If the extra is missing, bean is null and is still handed to the fragment.
-            BanzouBean bean = intent.getParcelableExtra("banzoubean");
-            BanZouDetailFrg fragment = BanZouDetailFrg.newInstance(bean);
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_main, fragment);
-            // commitAllowingStateLoss avoids an exception when the state is already saved, at the
-            // cost of possibly losing this fragment swap.
-            transaction.commitAllowingStateLoss();
+            BanzouBean bean = intent.getParcelableExtra(EXTRA_BEAN);
+            showDetail(bean);
         }
+    }
+
+    private void showDetail(BanzouBean bean) {
+        mBean = bean;
+        BanZouDetailFrg fragment = BanZouDetailFrg.newInstance(bean);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_main, fragment);
+        // commitAllowingStateLoss avoids an exception when the state is already saved, at the
+        // cost of possibly losing this fragment swap.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BanzouBean bean = intent.getParcelableExtra(EXTRA_BEAN);
+        showDetail(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_BEAN, mBean);
     }
 
     @Override
